Every link the global SDK asks the app to open goes to the in-app web view, including phone, text message, mail, map and app store links. A web view has no page to load for those, so a user who taps a call or mail entry probably lands on an error screen instead of the dialer or mail app. Such links should open in the app that handles them. Ordinary page addresses, a missing address and any unrecognised kind of link must keep opening in the web view, as should a link that no installed app accepts.

`openWebView` does one thing today: it calls `activity.startActivity(WebViewActivity.buildIntent(activity, url, title))` for whatever `url` it receives. Nothing looks at what kind of link it is, and the comment there even says a null url is passed through as is. That is right for page addresses, but the same callback is the only route this class offers the SDK for opening a link of any kind.

The platform web view loads pages. Given a `tel:` or `mailto:` address as its first load, it reports an unknown URL scheme, and the client hook that apps usually use to catch such links is not consulted for a load the app starts itself. `WebViewActivity` probably hands the url straight to its web view. If it turns out to treat some schemes specially, that still has to be checked, but deciding before the screen starts is cleaner anyway, because no empty web screen is left underneath the dialer.

I can see two ways to split the links. One is to name the schemes the web view keeps and send everything else out. The other is to name the schemes that leave and keep everything else. I prefer the second. With the first, an address without a scheme, a local file page or some scheme the web screen understands would suddenly change route. With the second, only six well-known schemes behave differently: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`.

Each scheme needs a fitting intent action, so I want a map from scheme to action and not a plain set. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, leaving the user to press the call button. `ACTION_SENDTO` is the action meant for message and mail addresses, and it avoids offering unrelated apps. Map and store links use `ACTION_VIEW`. With the pairs in one table, supporting another scheme later is a matter of one more entry.

Scheme spelling needs care. Intent filters match schemes case-sensitively, while people write links in any case, so I call `normalizeScheme()` on the parsed `Uri` before both the lookup and the launch. I also trim the string first, because a leading space would otherwise become part of the scheme and the lookup would miss. Both adjustments apply only to the address used for the outgoing intent. When a link stays in the app, the web view still gets the string exactly as the caller passed it.

Take `TEL:12345` with any title. Under the present lines it goes to `WebViewActivity.buildIntent` unchanged and the web screen starts. Under the new lines the uri becomes `tel:12345`, the table gives `ACTION_DIAL`, and the dialer opens with 12345 filled in; `openWebView` returns without starting the web screen. An address beginning with `https:` has a scheme missing from the table, so `buildOtherAppIntent` returns null, `openInOtherApp` returns false, and the same `startActivity` call as before runs with the same arguments.

A null url must keep working, since the parameter is nullable and the present behaviour is to pass it on. The builder returns null for it straight away, so it ends up in the web view as it does now. An empty string or a bare host parses to a uri without a scheme and takes the same path. A host followed by a port, such as `localhost:8080`, parses with `localhost` as its scheme; that is not in the table either, so it stays too.

Not every device has a dialer or a store. The obvious guard would be to ask the package manager whether something resolves the intent, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no while the launch would succeed. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case the code falls through to the web view, which is what happens today, so the user sees at least some screen instead of a tap that does nothing.

I catch only that one exception. Anything else thrown by `startActivity` points to a different problem and should surface as it would now. The title has no place in the other app, so it is used only when the web view opens. The launch goes through the caller's activity just like the present one, so no new-task flag is needed and the back button returns to where the user was.

The `getUrl` comment deserves a sentence as well. Its values come from string resources, and `TYPE_CALL` and `TYPE_FEEDBACK` are natural candidates for a phone or mail link. The SDK probably passes what it gets there back into `openWebView`, so whoever maintains those strings should know that both forms are acceptable. The returned values themselves do not change. Elsewhere in the program the class is created with `GlobalAppConfig()` and assigned as the app config, which keeps working because the constructor takes nothing new and all the additions are private.

A test should pin down the routing with a recording activity: one link per scheme in the table with its expected action, an upper-case scheme, and one with surrounding spaces. It should also check that null, an empty string, a page address and an unknown scheme each start the web screen with the url untouched. The last case to fix is an activity that throws `ActivityNotFoundException` for the outgoing intent, where the web screen has to start afterwards, exactly once.

@@ -1,15 +1,19 @@
 /*
  * Supplies the global SDK with app-specific behavior through its IAppConfig callbacks. Web page
  * URLs come from string resources chosen by WebViewType, and navigation requests open this app's
- * web view, VIP and about-us screens. Switch checks, clipboard copies and event logging are passed
+ * web view, VIP and about-us screens. Links owned by a phone, message, mail, map or store app go to
+ * that app instead. Switch checks, clipboard copies and event logging are passed
  * on to the app's utility objects. Showing the privacy policy and config init or refresh do
  * nothing here.
  */
 package com.dream.era.repair.global
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 import com.dream.era.common.manager.CommonManager
 import com.dream.era.common.utils.UIUtils
@@ -31,7 +35,8 @@
 
     /**
      * Five WebViewType values map to their URL string resources; any other type falls through to
-     * the empty string below, so null is never returned despite the nullable type.
+     * the empty string below, so null is never returned despite the nullable type. A resource may
+     * hold a phone, mail or similar link as well as a page address; [openWebView] tells them apart.
      */
     override fun getUrl(type: WebViewType): String? {
         when (type) {
@@ -79,8 +84,12 @@
     }
 
     override fun openWebView(activity: Activity, url: String?, title: String) {
-        // Starts the web view screen on top of the caller's activity; a null url is passed through
-        // as is.
+        // Phone, message, mail, map and store links have no page for the web view to load.
+        if (openInOtherApp(activity, url)) {
+            return
+        }
+        // Everything else starts the web view screen on top of the caller's activity; a null url is
+        // passed through as is.
         activity.startActivity(WebViewActivity.buildIntent(activity, url, title))
     }
 
@@ -100,4 +109,44 @@
     override fun logEvent(event: String?, map: HashMap<String, Any>?) {
         AppLogUtils.logEvent(event, map)
     }
+
+    /**
+     * Hands the link to the app that owns its scheme. Returns false when the scheme is not in
+     * [OTHER_APP_ACTIONS] or no installed app takes the link, so the caller still has to open it.
+     */
+    private fun openInOtherApp(activity: Activity, url: String?): Boolean {
+        val intent = buildOtherAppIntent(url) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer or a device without a store.
+            false
+        }
+    }
+
+    private fun buildOtherAppIntent(url: String?): Intent? {
+        val link = url?.trim() ?: return null
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = OTHER_APP_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private companion object {
+
+        /**
+         * Link schemes that belong to other apps, each with the intent action that opens it. Any
+         * scheme missing here stays in the web view.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
